In the system message list, every row that is not type "1" limits its content to two lines, and nothing in the row lets the reader see the rest or marks that text has been cut. Longer messages should be readable in the list itself. Tapping the two lines should show the whole content, and tapping again should fold it back. Cut text should end in an ellipsis. An opened message must stay open while its row scrolls away and returns, and must never open a different message. Type "1" rows keep showing everything and do not react to taps.

The row binding splits on the message type. A type "1" row hides the title, icon and link and gives the content view a line limit of Integer.MAX_VALUE, so it shows everything. Every other row makes those three views visible and calls setMaxLines(2). That limit is fixed for as long as the row shows the message, so whatever falls beyond the second line cannot be read in the list. The only way onward is the detail link, which according to the class comment opens WebViewActivity, and nothing here promises that the page repeats the content.

The second half of the problem is that the cut is silent as far as this code goes. It sets a line limit but no ellipsis, so unless the item layout asks for one, a message that breaks off after two lines looks the same as one that happens to end there. Tapping to open is only discoverable if the reader can tell there is more, so I treat the ellipsis as part of the same feature.

The simplest alternative is to raise the limit or drop it for all rows. That loses the difference between the two kinds of row, which is clearly intended, and one long message with a title and icon could fill the screen. Another is a separate expand button, but that needs a new view in the item layout and its own text. The content view already exists and is what the reader is looking at, so tapping it is the natural gesture and keeps the change inside the adapter.

The main trap is recycling. If the tap only changed the view, an opened row that scrolled off would be handed to another message, and that message would either appear opened or reset the first one. So the open state has to belong to the message, and each bind has to derive the line limit from it. I keep a set of opened messages in the adapter and consult it whenever a row that is not type "1" is bound.

Position would be the obvious key, but it is the wrong one. The class comment says the list is stored by reference and that the owner's changes show after notifyDataSetChanged. If the owner puts a new message at the front, the message at position 3 moves to 4 and a stored 3 would open its neighbour. Keying on the SystemMessageInfo object avoids that. I compare by reference, using an IdentityHashMap behind Collections.newSetFromMap, because I do not want the result to depend on whether that class defines equals, or on fields that change after the message is stored.

The price is that if the owner reloads by building fresh objects, opened messages fold again. I accept that: the default is the folded state, and a fallback key made from title and time could open two messages that merely look alike. A stable message id would be better, but I would have to check whether the entity carries one before relying on it.

A set of references also keeps messages alive after the owner has dropped them. The owner already has to call notifyDataSetChanged for its changes to show, so that is the right moment to tidy up. I override it to build a new set holding only the opened messages still in the list, then call the superclass. The tap handler reads the field when it runs, so replacing the set does not leave older handlers writing to a stale one.

Type "1" rows need care because they share the same recycled views. A content view last used for a foldable row still carries its tap handler, so binding it as type "1" has to clear that. Passing null to setOnClickListener is not enough, because that call makes a view clickable even when the listener is null. I therefore call setClickable(false) afterwards, so the text goes back to letting touches through. The comment above the branch explains why both sides set everything, and it has to mention the tap action too.

Take a message of type "2" whose content needs five lines. Today its row gets setMaxLines(2), and tapping the text changes nothing in this code. With the new binding it starts at 2 lines with an ellipsis at the end. The first tap puts the message in the set, lifts the limit to Integer.MAX_VALUE and removes the ellipsis, so all five lines show. The second tap takes it out and returns to 2. If its view is recycled for an unopened message in between, that one binds at 2 lines, and the opened one binds at full length when it comes back.

On a tap I change the content view directly instead of calling notifyDataSetChanged. Changing the limit asks for a new layout, which is enough for the list to measure that row again, whereas a full refresh would rebind every visible row and request each icon again. The row should be able to grow, since type "1" rows use the same content view with no limit, but it is worth confirming in the item layout that nothing fixes the height.

For the owner nothing changes in how the adapter is used. SystemMessageActivity builds it with itself and its list, and that constructor keeps its signature. One difference could be noticed: a tap on the content of a foldable row is now handled by the text and no longer reaches the list. If the activity also reacts to whole-row taps, that still has to be checked. A message shorter than two lines also accepts the tap, but looks the same in either state.

A test should bind a type "2" message, tap its content twice and check the line limit goes 2, Integer.MAX_VALUE, 2. It should then reuse an opened row's view for another type "2" message and expect 2, and for a type "1" message and expect no limit and a view that is not clickable. One more case should open a message, insert another ahead of it, call notifyDataSetChanged and check that the same message is still the open one. Removing the opened message, refreshing and adding the same object back should show it folded.

@@ -3,13 +3,15 @@
  * list reference is stored, not copied, so the owner's changes show after notifyDataSetChanged.
  * Rows are recycled through a ViewHolder kept in the view tag. Type "1" rows show only the full
  * content; other rows also show a title, an icon, two lines of content and a detail link that
- * opens WebViewActivity. The timestamp is formatted and its year dropped when it matches the
- * current year.
+ * opens WebViewActivity. Tapping those two lines shows the whole content and tapping again folds
+ * it back; the state belongs to the message, so it survives recycling of the row. The timestamp
+ * is formatted and its year dropped when it matches the current year.
  */
 package com.garrenia.chemei.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 import com.garrenia.helper.DateUtil;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseAdapter{
 
+	// Content lines shown in a row that has not been opened.
+	private static final int FOLDED_LINES = 2;
+
 	private Context context;
 	private List<SystemMessageInfo> list;
+	// Messages the reader has opened. Held by reference, not by position, because the owner may
+	// insert or remove items in the list.
+	private Set<SystemMessageInfo> expandedMessages = newMessageSet();
 	
 	public SystemMessageAdapter(Context context,List<SystemMessageInfo> list) {
 		this.context = context;
@@ -70,18 +81,18 @@
 		}
 		
 		holder.tv_lookInfo.setTag(position);
-		// Both branches set every visibility and line limit, because a recycled row may still
-		// carry the other type's settings.
+		// Both branches set every visibility, the line limit and the tap action of the content,
+		// because a recycled row may still carry the other type's settings.
 		if ("1".equals(list.get(position).type)){
 			holder.tv_messageTitle.setVisibility(View.GONE);
 			holder.iv_messageIcon.setVisibility(View.GONE);
 			holder.tv_lookInfo.setVisibility(View.GONE);
-			holder.tv_messageContent.setMaxLines(Integer.MAX_VALUE);
+			bindFullContent(holder.tv_messageContent);
 		}else {
 			holder.tv_messageTitle.setVisibility(View.VISIBLE);
 			holder.iv_messageIcon.setVisibility(View.VISIBLE);
 			holder.tv_lookInfo.setVisibility(View.VISIBLE);
-			holder.tv_messageContent.setMaxLines(2);
+			bindFoldableContent(holder.tv_messageContent, list.get(position));
 			holder.tv_messageTitle.setText(list.get(position).title);
 			LoadManager.getInstance().InitImageLoader(holder.iv_messageIcon, list.get(position).image);
 		}
@@ -118,6 +129,58 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets opened messages that the owner has taken out of the list, so they are not
+		// kept alive here.
+		Set<SystemMessageInfo> remaining = newMessageSet();
+		for (SystemMessageInfo message : list) {
+			if (expandedMessages.contains(message)) {
+				remaining.add(message);
+			}
+		}
+		expandedMessages = remaining;
+		super.notifyDataSetChanged();
+	}
+
+	private void bindFullContent(TextView contentView) {
+		showContent(contentView, true);
+		contentView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		contentView.setClickable(false);
+	}
+
+	private void bindFoldableContent(final TextView contentView, final SystemMessageInfo message) {
+		showContent(contentView, expandedMessages.contains(message));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				boolean expand = !expandedMessages.contains(message);
+				if (expand) {
+					expandedMessages.add(message);
+				}else {
+					expandedMessages.remove(message);
+				}
+				showContent(contentView, expand);
+			}
+		});
+	}
+
+	// Folded content ends in an ellipsis, so the reader can tell that there is more.
+	private void showContent(TextView contentView, boolean expanded) {
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else {
+			contentView.setMaxLines(FOLDED_LINES);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private static Set<SystemMessageInfo> newMessageSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<SystemMessageInfo, Boolean>());
+	}
+
 	class ViewHolder{
 		TextView tv_messageTitle,tv_messageContent,tv_messgeTime,tv_lookInfo;
 		ImageView iv_messageIcon;
